The fixed, temporary and business layout checks compare Bundles as flat text, and that text does not record where a nested Bundle ends. A key that moves into or out of a nested Bundle can therefore pass as "unchanged", and the card keeps a stale layout. Bundles held in arrays or lists are judged by their printed form, not by what they contain. The checks should respect nesting, ignore key order and look inside arrays and lists for business data. When something differs, the debug log should name the first differing key. The text helpers must return what they return today.

The three Bundle checks all work the same way: turn each side into one string, then compare the strings. The fixed and temporary checks use `flattenBundle`, which yields key names only. The business check uses `bundleToString`, which yields `key=value` pairs. Both join everything with a comma and a space, and neither writes anything to mark where a nested Bundle starts or stops. That is fine for reading, but it is a weak basis for deciding equality.

The key-only case is easy to break. Take an origin of `{d={e=1}}` and a new Bundle of `{d=1, e=1}`. `flattenBundle` gives "d, e" for the first because a nested Bundle contributes its key followed by its own keys. It gives "d, e" for the second because both are plain keys. The strings match, so `isFixedLayoutChanged` returns false, although a container has turned into two siblings. That is exactly the kind of layout change the check exists to catch.

The business check has the same hole with values in it. `{a={b=1}, c=2}` prints as "a=b=1, c=2", and `{a={b=1, c=2}}` prints as "a=b=1, c=2" too. `isBusinessLayoutChanged` answers false, even though `c` has moved into `a`.

Arrays and lists are a second gap in the business text. An `Array<*>` goes through `Arrays.toString`, and a list goes through its own `toString`, so a Bundle element is represented by whatever `Bundle.toString` says. On the platform, a Bundle that has not been unpacked yet prints only the size of its parcelled data. Two packed elements of equal size but different content then look the same, while a packed and an unpacked copy of the same content look different. An element that is itself a primitive array prints as an identity hash, so equal contents look different.

One option is to add braces and escaping to the two text functions and keep comparing strings. I decide against it. Both functions are public, so other code may depend on their exact output, and braces alone would still leave keys or values that contain the separator ambiguous. They would also do nothing for Bundles inside arrays. Walking both Bundles together avoids inventing an escaping scheme and leaves the text output alone.

So I introduce two private walks. `findShapeDifference` looks at presence and nesting only, while `findContentDifference` also looks at values. Each goes over the union of the two key sets and returns the path of the first key that differs, or null when there is none. Because keys are looked up by name, the iteration order of `keySet` no longer matters, whereas today the order in which the keys come out is part of the compared string.

Returning a path instead of a boolean costs almost nothing and makes the debug line useful. Today it says only `equals:false`, which leaves the reader to guess which key is responsible. With `reportDifference` the line keeps its present beginning and, when something differs, adds the position, such as `a/c` or `items[1]/title`. Only key names and indexes go into it, not values, so the log does not start to carry card content.

The shape walk has to keep the counting rules of `flattenBundle`. Empty key names, null values, empty strings and nested Bundles that contribute nothing are all skipped there. `hasShape` states the same rules for one value, and a nested Bundle counts only if at least one of its keys does. Without that, an origin with `b=""` against a new Bundle with no `b` would begin to report a change, which nobody is asking for.

The content walk has its own leniency to keep. In `bundleToString` a null, an empty string and an empty nested Bundle all write just "key=", so they compare as equal today, while a missing key writes nothing and does not. `isBlankValue` holds the first rule and the `containsKey` comparison holds the second. Scalars are still compared by their text, so an int 5 and a string "5" stay equal, as they are now.

For arrays and lists I compare sizes first and then pair elements by index. An object array and a list with the same elements stay equal, because today both print in the same bracketed form. A primitive array against a list falls back to text, so `[1, 2]` in either form still matches. One result gets stricter on purpose: a list with a single empty string and an empty list both print as "[]" today, and they now differ by size. Inside a list, a null element and an empty string already print differently, so `findValueDifference` treats null against non-null as a difference there.

The temporary check needs one extra step. `flattenBundle` drops values, so the present code glues the int under `card.special.layout.state` onto the end of each string. With a walk there is no string to glue onto, so I compare that key directly: its presence on both sides, then its `getInt` value. State 1 against state 2 still answers changed, and equal states with equal shapes still answer unchanged. If only the state differs, the log names that key.

Running the examples through the new lines: for `{d={e=1}}` against `{d=1, e=1}`, both values of `d` count, only one is a Bundle, so the walk returns "d" and the check answers true. For `{a={b=1}, c=2}` against `{a={b=1, c=2}}`, the walk enters `a`, finds `b` equal, sees `c` on one side only and returns "a/c". The business check therefore answers true where it answers false today.

Callers need no change. The strategy code calls these checks with two Bundles and often passes an empty one in place of a null backup; the signatures and the boolean result stay as they are. An empty origin against a filled new Bundle still counts as changed in the business check, since its first key is present on one side only. Two empty Bundles still come out as unchanged there, because the union of keys is empty. What a caller will notice is more "changed" answers for moved keys and fewer false ones for equal data in arrays. The array handling of `bundleToString` moves into `valueToText`, which both the text function and the walk use, and its output stays the same.

Tests should pin the two nesting examples, both returning true, along with their unchanged counterparts. They should cover the skip rules for blank values, the state int with equal and different values, and an array of Bundles with equal content where one side has been through a Parcel. I also want a case that fixes the exact strings from `flattenBundle` and `bundleToString` for a nested input, since those must not move. Because real Bundles are involved, these probably belong in tests that run on a device or with an Android runtime stand-in for the JVM.

@@ -1,9 +1,10 @@
 /*
  * Compares two Bundle snapshots of card data to decide whether a card's layout has changed, and
- * checks whether a bean's uniqueId already appears in a list. flattenBundle reduces a Bundle to
- * its non-empty key names, so comparisons on it ignore values, while bundleToString keeps the
- * values as well. isFixedLayoutChanged and isTempDataLayoutChanged compare flattened key shapes;
- * isBusinessLayoutChanged compares full key=value text; isJsonLayoutChanged compares one field
+ * checks whether a bean's uniqueId already appears in a list. isFixedLayoutChanged and
+ * isTempDataLayoutChanged compare key shapes level by level and ignore values, apart from one
+ * state int in the latter; isBusinessLayoutChanged compares all values as well. flattenBundle and
+ * bundleToString give similar views as flat text, which loses the nesting, so the checks do not
+ * compare that text. isJsonLayoutChanged compares one field
  * parsed out of a JSON string. Every check answers true ("changed") when input is missing, empty
  * or unusable.
  */
@@ -25,7 +26,8 @@
          * Returns key names only, joined by ", ", in keySet iteration order. Null values and empty
          * strings are skipped, and a nested Bundle contributes its key followed by its own
          * flattened keys. For example, {a="x", b="", c=5, d={e=1}} gives "a, c, d, e", and the
-         * values x, 5 and 1 never appear.
+         * values x, 5 and 1 never appear. The nesting is lost too: {d={e=1}} and {d=1, e=1} both
+         * give "d, e", so two Bundles are compared with findShapeDifference instead.
          */
         fun flattenBundle(b: Bundle?): String {
             if (b == null) return ""
@@ -43,11 +45,48 @@
         }
 
         /**
+         * Tells whether a value counts in a key shape, by the same rules as flattenBundle: null,
+         * an empty string and a Bundle without any counting key do not.
+         */
+        private fun hasShape(value: Any?): Boolean = when (value) {
+            null -> false
+            is String -> value.isNotEmpty()
+            is Bundle -> value.keySet().any { !it.isNullOrEmpty() && hasShape(value[it]) }
+            else -> true
+        }
+
+        /**
+         * Returns the path of the first key whose presence or nesting differs, such as "d/e", or
+         * null when both Bundles have the same key shape. Values and key order are ignored.
+         */
+        private fun findShapeDifference(
+            originBundle: Bundle,
+            newBundle: Bundle,
+            prefix: String = ""
+        ): String? {
+            for (key in originBundle.keySet() + newBundle.keySet()) {
+                if (key.isNullOrEmpty()) continue
+                val originValue = originBundle[key]
+                val newValue = newBundle[key]
+                val path = "$prefix$key"
+                if (hasShape(originValue) != hasShape(newValue)) return path
+                if (!hasShape(originValue)) continue
+                if (originValue is Bundle && newValue is Bundle) {
+                    findShapeDifference(originValue, newValue, "$path/")?.let { return it }
+                } else if (originValue is Bundle || newValue is Bundle) {
+                    return path
+                }
+            }
+            return null
+        }
+
+        /**
          * 对bundle进行遍历转为String
          */
         fun bundleToString(bundle: Bundle): String {
             // Unlike flattenBundle, the output includes values, so two Bundles with the same keys
-            // but different values give different strings.
+            // but different values normally give different strings. The end of a nested Bundle is
+            // not marked, so two Bundles are compared with findContentDifference instead.
             if (bundle.isEmpty) return ""
             return StringBuilder().apply {
                 var first = true
@@ -59,26 +98,7 @@
                         // A null value still writes its key, giving "key=" with nothing after it.
                         null -> append("")
                         is Bundle -> append(bundleToString(value))
-                        else -> {
-                            // Arrays are printed through Arrays.toString so their contents, not
-                            // their identity hash, take part in the comparison.
-                            if (value.javaClass.isArray) {
-                                when (value) {
-                                    is IntArray -> append(Arrays.toString(value))
-                                    is FloatArray -> append(Arrays.toString(value))
-                                    is DoubleArray -> append(Arrays.toString(value))
-                                    is LongArray -> append(Arrays.toString(value))
-                                    is ShortArray -> append(Arrays.toString(value))
-                                    is ByteArray -> append(Arrays.toString(value))
-                                    is BooleanArray -> append(Arrays.toString(value))
-                                    is CharArray -> append(Arrays.toString(value))
-                                    is Array<*> -> append(Arrays.toString(value))
-                                    else -> append(value.toString())
-                                }
-                            } else {
-                                append(value.toString())
-                            }
-                        }
+                        else -> append(valueToText(value))
                     }
                     // The flag is cleared only after the first entry, so the separator goes
                     // between entries and never before the first one.
@@ -87,6 +107,77 @@
             }.toString()
         }
 
+        // Arrays are printed through Arrays.toString so their contents, not their identity hash,
+        // make up the text.
+        private fun valueToText(value: Any): String = when (value) {
+            is IntArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is BooleanArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is Array<*> -> Arrays.toString(value)
+            else -> value.toString()
+        }
+
+        // Under a key, null, empty text and an empty Bundle all count as the same blank value.
+        private fun isBlankValue(value: Any?): Boolean = when (value) {
+            null -> true
+            is CharSequence -> value.isEmpty()
+            is Bundle -> value.isEmpty
+            else -> false
+        }
+
+        private fun itemsOf(value: Any?): List<Any?>? = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> null
+        }
+
+        /**
+         * Returns the path of the first key whose presence or value differs, or null when both
+         * Bundles hold the same content. Key order is ignored.
+         */
+        private fun findContentDifference(
+            originBundle: Bundle,
+            newBundle: Bundle,
+            prefix: String = ""
+        ): String? {
+            for (key in originBundle.keySet() + newBundle.keySet()) {
+                val path = "$prefix$key"
+                // A key with a null value is still present, unlike a missing key.
+                if (originBundle.containsKey(key) != newBundle.containsKey(key)) return path
+                val originValue = originBundle[key]
+                val newValue = newBundle[key]
+                if (isBlankValue(originValue) && isBlankValue(newValue)) continue
+                findValueDifference(originValue, newValue, path)?.let { return it }
+            }
+            return null
+        }
+
+        // Bundles, object arrays and lists are entered; everything else is compared by its text.
+        private fun findValueDifference(originValue: Any?, newValue: Any?, path: String): String? {
+            if (originValue == null || newValue == null) {
+                return path.takeIf { originValue !== newValue }
+            }
+            if (originValue is Bundle && newValue is Bundle) {
+                return findContentDifference(originValue, newValue, "$path/")
+            }
+            if (originValue is Bundle || newValue is Bundle) return path
+            val originItems = itemsOf(originValue)
+            val newItems = itemsOf(newValue)
+            if (originItems == null || newItems == null) {
+                return path.takeIf { valueToText(originValue) != valueToText(newValue) }
+            }
+            if (originItems.size != newItems.size) return path
+            for (i in originItems.indices) {
+                findValueDifference(originItems[i], newItems[i], "$path[$i]")?.let { return it }
+            }
+            return null
+        }
+
         /**
          * 判断两种版本桌面提供的固定数据布局是否有改变
          */
@@ -117,13 +208,10 @@
             }
             // Only key shapes are compared here, so a value that changes while its key stays
             // present does not count as a layout change.
-            val originStr = flattenBundle(originBundle)
-            val newStr = flattenBundle(newBundle)
-            AppLog.debug(
-                "LvServiceHelper",
-                "isFixedTempLayoutChange equals:${(TextUtils.equals(originStr, newStr))}"
+            return reportDifference(
+                "isFixedTempLayoutChange",
+                findShapeDifference(originBundle, newBundle)
             )
-            return !TextUtils.equals(originStr, newStr)
         }
 
         /**
@@ -169,15 +257,11 @@
          * 判断两种版本桌面提供的业务数据布局是否有改变
          */
         fun isBusinessLayoutChanged(originBundle: Bundle, newBundle: Bundle): Boolean {
-            // Because bundleToString keeps values, any value difference here counts as a change.
-            val originStr = bundleToString(originBundle)
-            val newStr = bundleToString(newBundle)
-
-            AppLog.debug(
-                "LvServiceHelper",
-                "isBusinessTempLayoutChange equals:${(TextUtils.equals(originStr, newStr))}"
+            // Values are compared here as well as keys, so a value difference counts as a change.
+            return reportDifference(
+                "isBusinessTempLayoutChange",
+                findContentDifference(originBundle, newBundle)
             )
-            return !TextUtils.equals(originStr, newStr)
         }
 
         //判断当前卡片数据中是否包含上次已经插入当可见速览的数据
@@ -217,6 +301,14 @@
             return false
         }
 
+        // Logs the outcome of a check and returns true ("changed") when a difference was found.
+        // Only the key path is logged, never a value.
+        private fun reportDifference(check: String, difference: String?): Boolean {
+            val detail = if (difference == null) "" else ", first difference at $difference"
+            AppLog.debug("LvServiceHelper", "$check equals:${difference == null}$detail")
+            return difference != null
+        }
+
         /**
          * 判断两种版本桌面提供的各种临时数据布局是否有改变
          */
@@ -240,25 +332,18 @@
             )
                 return true
 
-            var originStr = flattenBundle(originBundle)
-            var newStr = flattenBundle(newBundle)
-
-            // flattenBundle drops this int's value, so it is appended by hand to make a change in
-            // it visible. For example, "a, card.special.layout.state" plus 1 becomes "a,
-            // card.special.layout.state1", which no longer matches the same shape with a value of
-            // 2.
-            if (newBundle.containsKey("card.special.layout.state")) {
-                newStr += newBundle.getInt("card.special.layout.state")
-            }
-            if (originBundle.containsKey("card.special.layout.state")) {
-                originStr += originBundle.getInt("card.special.layout.state")
-            }
-
-            AppLog.debug(
-                "LvServiceHelper",
-                "isTempDataLayoutChange equals:${(TextUtils.equals(originStr, newStr))}"
-            )
-            return !TextUtils.equals(originStr, newStr)
+            var difference = findShapeDifference(originBundle, newBundle)
+
+            // The shape ignores values, so this int is compared by hand: the same shape with a
+            // state of 1 on one side and 2 on the other is a change.
+            val stateKey = "card.special.layout.state"
+            if (difference == null
+                && (originBundle.containsKey(stateKey) != newBundle.containsKey(stateKey)
+                        || originBundle.getInt(stateKey) != newBundle.getInt(stateKey))
+            ) {
+                difference = stateKey
+            }
+            return reportDifference("isTempDataLayoutChange", difference)
         }
     }
 }
